The casting import/export tab has seven condition filter check boxes, and each must be clicked separately. Moving only one condition type means clearing the other six by hand, then ticking them again afterwards. Nothing stops a user from clearing all of them and still starting an import or export that covers no condition type.

Please offer a single click to tick every filter and another to clear them all, each available only when it would change something. While no filter is ticked, Import and Export should be unavailable, with a tooltip saying why. Boxes should still start ticked.

The tab's job is to move condition settings between the wizard's store and XML files, and the seven check boxes decide which condition types take part. The opening comment says their states become a CastingFilter that is applied to _wizard._db before the import or export. The boxes are therefore the only control the user has over the scope of a transfer, and today they can only be worked one at a time.

That is awkward for the most natural narrow use. Someone who wants just the boundaries starts with every box ticked and has to clear six of them, then tick six again to get back to a full transfer. With a way to clear everything, the same job is one click plus one tick, and one more click restores the full set.

The second gap sits in setExportState. It fetches the conditions and enables Export when conditions.size() > 0, without looking at the boxes at all. In addHandlers only the Import and Export buttons get listeners, and the comment there says outright that the boxes are read when a button is pressed and not when they are toggled. So clearing the last box has no visible effect, and the user can go through the file chooser for a transfer with every type turned off.

A clear-all click makes that empty state much easier to reach, so the two concerns belong together. If I added the bulk buttons alone, I would be putting a pointless Import or Export one click away. I want the empty state to show on the buttons before a file is picked.

One alternative is to leave the buttons enabled and show a message from the import and export actions when nothing is ticked. That puts the explanation after the click and adds another dialog. The panel already expresses "there is nothing to export" by disabling the Export button, so disabling for "no type is chosen" follows the same convention. A disabled Swing button still shows its tooltip, which gives me a place for the reason.

For the toggles I use an ActionListener on each box and not an ItemListener. Calling setSelected from code fires item events but no action events. With item listeners, a bulk change would refresh the buttons once for every box that flips, and each refresh asks the store for its conditions. With action listeners, a user's own click refreshes once, and setAllFilters refreshes once explicitly after its loop. The interfaces and event classes needed are already in use in this class, so no import is required.

Import and Export need slightly different rules. Import depends only on the boxes: at least one ticked means enabled. Export depends on the boxes and on the store, so the extra condition goes inside setExportState itself. If I put it only in the toggle handler, any other call to setExportState, such as the one that follows an import, could turn Export back on from the store alone. Keeping both conditions in one test avoids the two rules disagreeing.

Take a store with three conditions and every box cleared. Under the present test, 3 > 0 is true and Export is enabled. Under the new one, the count of ticked boxes is 0, so the combined test is false and Export is disabled, Import is disabled too, and both show the message asking for at least one condition type. Ticking Boundaries alone makes the count 1: Import and Export are enabled, and both bulk buttons are available because 1 is less than 7 and greater than 0.

Now take an empty store with all seven boxes ticked. The present test gives 0 > 0, so Export is disabled, and the new test gives the same answer because its first half is already false. Import is enabled, as it should be, since an empty store is a good reason to import. The change narrows when Export is available only in the case where no filter is ticked.

The bulk buttons go into the same option panel as the boxes, on a row below the last one. They sit in columns 0 and 1, so they line up with the two columns of check boxes. The important detail is that they must not go into _compArray. That list is treated as check boxes by position, and a plain button in it would break the cast and upset the mapping to filter types.

Since every box starts ticked, the tick-all button has nothing to do at first, so it starts disabled. I set that while building the widget and do not call the refresh method there. The refresh reaches _wizard._db through setExportState, and the wizard is probably not attached while the panel is still being constructed. Every later refresh comes from a user's click, at which point the store has to be there for Import and Export to work anyway.

The tooltips have to be put back as well as set. When a box is ticked again, Import returns to IMPORT_MSG and Export goes back to having no tip. With an empty store and no boxes ticked, Export shows the filter message even though ticking a box alone does not enable it. I accept that, because the message names a step that is really required. The three new texts follow the StarField and Localizer pattern of the neighbouring constants; whether translated resources need matching entries still has to be checked.

Two comments become false and need mending. The one in addHandlers says that only two buttons have listeners, and the one at the head of the class says that each button picks a file, which would now wrongly include the bulk ones. The point worth keeping from the first is that the filter is still read only when Import or Export is pressed; a toggle merely refreshes button states. The wizard constructs this panel with a single data object argument, and that call is unaffected.

A test should pin down the transitions. Clearing everything should leave getFilterSettings with all types off and both transfer buttons disabled; ticking a single box should enable Import, and Export only if the store has a condition. Ticking everything should disable the tick-all button and leave the clear-all one enabled. It is also worth checking that calling setExportState with a filled store and no boxes ticked leaves Export disabled, since that is the case the present test gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the casting tab that moves condition settings between the wizard's condition store and
- * XML files. The top area holds seven check boxes whose states become a CastingFilter. The bottom
- * area holds Import and Export buttons above a read-only two-column table listing each stored
- * condition's name and type. Each button picks a file with a chooser, applies the filter to
- * _wizard._db and then imports or exports. After an import the table and the Export button state
+ * XML files. The top area holds seven check boxes whose states become a CastingFilter, and two
+ * buttons that tick or clear all of them at once. The bottom area holds Import and Export buttons
+ * above a read-only two-column table listing each stored condition's name and type. Import and
+ * Export are disabled while no box is ticked. Each of the two picks a file with a chooser, applies
+ * the filter to _wizard._db and then imports or exports. After an import the table and the Export button state
  * are refreshed and an IMPORT vetoable change is fired; the first updateView fires RESUME and
  * then, on the event thread, switches the wizard to tab 1 when its cast file exists.
  */
@@ -107,6 +108,18 @@
     @StarField("Import may be done at anytime.")
     private final static String IMPORT_MSG = Localizer.getField("IMPORT_MSG");
 
+    @StarField("Select All")
+    private final static String SELECT_ALL = Localizer.getField("SELECT_ALL");
+
+    @StarField("Clear All")
+    private final static String CLEAR_ALL = Localizer.getField("CLEAR_ALL");
+
+    /**
+     * Tool tip of the Import and Export buttons while no filter box is ticked.
+     */
+    @StarField("Select at least one condition type to import or export.")
+    private final static String NO_FILTER_MSG = Localizer.getField("NO_FILTER_MSG");
+
     /**
      * Data Members
      */
@@ -148,6 +161,13 @@
     private JLabel _fileLbl = null;
     private JTextField _fileTxt = null;
     private JButton _fileBtn = null;
+
+    /**
+     * These two change all filter check boxes at once. They are kept out of _compArray, which may
+     * hold check boxes only.
+     */
+    private JButton _selectAllBtn = null;
+    private JButton _clearAllBtn = null;
 
     /**
      * Holds the filter check boxes in the order of the widgets array in buildTopPanel;
@@ -247,10 +267,21 @@
      */
     protected void addHandlers(){
         
-        // Only the two buttons get listeners; the check boxes are read when a button is pressed,
-        // not when they are toggled.
         _importBtn.addActionListener(new ImportAction());
         _exportBtn.addActionListener(new ExportAction());
+
+        _selectAllBtn.addActionListener(new SelectFiltersAction(true));
+        _clearAllBtn.addActionListener(new SelectFiltersAction(false));
+
+        // Toggling a check box only refreshes the button states; the filter itself is still read
+        // from the boxes when Import or Export is pressed.
+        FilterToggleAction toggle = new FilterToggleAction();
+
+        for (JComponent comp : _compArray){
+
+            JCheckBox box = (JCheckBox)comp;
+            box.addActionListener(toggle);
+        }
         
     }
 
@@ -310,6 +341,21 @@
             _compArray.add(box);
         }
 
+        // The two bulk buttons share a row below the last check box, one in each column.
+        int buttonRow = y + 1;
+
+        _selectAllBtn = new JButton(SELECT_ALL);
+        // Every box starts ticked, so there is nothing left to select yet.
+        _selectAllBtn.setEnabled(false);
+
+        _constr.set(0,buttonRow,1,1,1,0, GridBagConstraints.HORIZONTAL, inset2);
+        optionPnl.add(_selectAllBtn, _constr);
+
+        _clearAllBtn = new JButton(CLEAR_ALL);
+
+        _constr.set(1,buttonRow,1,1,1,0, GridBagConstraints.HORIZONTAL, inset2);
+        optionPnl.add(_clearAllBtn, _constr);
+
         // Add the option panel to the top
         _constr.set(0,2,1,1,1,0, GridBagConstraints.HORIZONTAL, null);
         _topPnl.add(optionPnl, _constr);
@@ -432,8 +478,9 @@
 
         Collection<ConditionDbo> conditions = _wizard._db.getConditions();
 
-        // Export is enabled only when the store holds at least one condition.
-        if (conditions.size() > 0){
+        // Export is enabled only when the store holds at least one condition and at least one
+        // filter box is ticked.
+        if (conditions.size() > 0 && countSelectedFilters() > 0){
 
             _exportBtn.setEnabled(true);
 
@@ -441,6 +488,60 @@
 
             _exportBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Counts the filter check boxes that are ticked at this moment.
+     */
+    private int countSelectedFilters(){
+
+        int count = 0;
+
+        for (JComponent comp : _compArray){
+
+            JCheckBox box = (JCheckBox)comp;
+
+            if (box.isSelected()){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Ticks or clears every filter check box. setSelected does not notify action listeners, so
+     * the buttons are refreshed here, once, after the last box is set.
+     */
+    private void setAllFilters(boolean selected){
+
+        for (JComponent comp : _compArray){
+
+            JCheckBox box = (JCheckBox)comp;
+            box.setSelected(selected);
+        }
+
+        refreshFilterButtons();
+    }
+
+    /**
+     * Brings every button that depends on the filter check boxes in line with them. With no box
+     * ticked, Import and Export are disabled and their tool tips tell the reason.
+     */
+    private void refreshFilterButtons(){
+
+        int count = countSelectedFilters();
+        boolean anySelected = count > 0;
+
+        _selectAllBtn.setEnabled(count < _compArray.size());
+        _clearAllBtn.setEnabled(anySelected);
+
+        _importBtn.setEnabled(anySelected);
+        _importBtn.setToolTipText(anySelected ? IMPORT_MSG : NO_FILTER_MSG);
+        _exportBtn.setToolTipText(anySelected ? null : NO_FILTER_MSG);
+
+        // Export also depends on the store
+        setExportState();
     }
 
     /**
@@ -708,6 +809,33 @@
     }
 
 
+    /**
+     * Ticks all filter check boxes or clears them all, depending on the value it is built with.
+     */
+    class SelectFiltersAction implements ActionListener {
+
+        private final boolean _selected;
+
+        SelectFiltersAction(boolean selected){
+            _selected = selected;
+        }
+
+        public void actionPerformed(ActionEvent e){
+
+            setAllFilters(_selected);
+        }
+    }
+
+
+    class FilterToggleAction implements ActionListener {
+
+        public void actionPerformed(ActionEvent e){
+
+            refreshFilterButtons();
+        }
+    }
+
+
     class FileSelectionListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e){
